The login/register screen spells out the same tab logic twice: once for the login label and once for the register label. There are two nearly identical click listeners and two mirror-image helpers that mark one label and clear the other. The page listener then branches by hand between those helpers. Adding a third page, or changing how a label is marked, means touching every copy and keeping them in step. I want a single path from page index to the marked label. Taps, swipes, the visible marker and the order in which labels are updated must behave exactly as they do today.

Right now the fragment has two labels, tv_login and tv_register, and one Drawable loaded in initViews. That drawable goes on whichever label belongs to the visible page. Two routes lead to a label change. A tap runs one of two anonymous OnClickListeners, which calls setLoginText or setRegisterText and then mViewPager.setCurrentItem with LOGIN or REGISTER. A swipe runs onPageSelected, which checks whether position equals LOGIN and calls one of the same two helpers.

The duplication comes from each label getting its own copy of everything. The two click listeners differ only in which helper they call and which constant they pass. setLoginText and setRegisterText are the same two calls with the labels swapped. onPageSelected holds its own small if/else that maps an index to a helper, which repeats the index-to-label mapping the listeners already make implicitly. Every piece of this pairs a label with a page index, and nothing states that pairing in one place.

My plan is to make the page index the only input. One method, markTab(int position), decides which label is selected and which is the other, then updates them. A small lookup, labelFor(int position), holds the rule that LOGIN means tv_login and any other index means tv_register. That is the same rule the onPageSelected comment spells out today. A second helper, bindTab(TextView tab, final int position), installs the one click listener shape. Its listener marks the tab for that index and then calls setCurrentItem with the same index. initViews becomes two calls to bindTab, and onPageSelected becomes a single call to markTab(position).

Another option the code suggests is one shared OnClickListener that checks whether v equals tv_login. That still needs a branch per label inside the listener, so it only relocates the if/else. Passing the index into bindTab keeps each label bound to its constant at the point where it is wired. The listener body then needs no knowledge of which label it serves.

Order matters more than it might seem here. The same Drawable instance moves between two TextViews. When a TextView drops a compound drawable it had, it clears that drawable's callback. setLoginText sets the drawable on tv_login first and only then clears tv_register, and setRegisterText does the same with the labels swapped, setting tv_register first and clearing tv_login second. So the final callback state of the shared drawable depends on that sequence. markTab keeps it: it sets the drawable on the selected label first and clears the other second. I say so in the comment so that nobody swaps the two lines later for symmetry.

The click path also keeps its order. Today each listener updates the label and then calls setCurrentItem. The existing comment notes that setCurrentItem fires onPageSelected when the page really changes, so the label update runs a second time. That second run is harmless because it writes the same state. The comment moves into bindTab's listener unchanged, since it stays just as true there.

Two examples. A user on the login page taps the register label. Today the register listener calls setRegisterText, which puts the drawable on tv_register and clears tv_login, and then calls setCurrentItem(1). That fires onPageSelected(1), which takes the else branch and calls setRegisterText again. Under the new code the listener bound with REGISTER calls markTab(1). labelFor(1) is tv_register and the other is tv_login, so the same two calls run in the same order, followed by setCurrentItem(1). onPageSelected(1) then calls markTab(1) again. Both the visible result and the call sequence match.

Second example: the user swipes from register back to login. Today onPageSelected(0) sees position == LOGIN and calls setLoginText. That sets the drawable on tv_login and then clears tv_register. Now onPageSelected(0) calls markTab(0), labelFor(0) returns tv_login, the other is tv_register, and the calls are the same. Tapping the already-selected label still marks it again, and setCurrentItem does not fire a page change in that case, just as today.

Edge cases are the ones the current code already has. onPageSelected only receives 0 or 1 while the adapter holds two fragments. labelFor treats anything other than LOGIN as register, which is the existing else-branch behaviour and is not a new assumption. The drawable's bounds are still set in initViews before bindTab installs any listener. No tap can reach markTab before the drawable is ready, and the initial state is the same as now, because nothing calls markTab during setup.

Some text also has to be brought up to date. The header comment at the top of the class names setLoginText and setRegisterText as the shared helpers, and that stops being true. It should say that both paths end in markTab with the page index. The comment on LOGIN and REGISTER currently only ties them to the order of mFragments. These constants now also select the label, so the comment should say that too. The note inside onPageSelected about non-LOGIN positions moves onto labelFor, which is where that rule now lives.

Nothing outside the fragment changes. The activity only uses newInstance and the type itself, and both stay as they are. The removed helpers were private, the fields tv_login, tv_register and drawable stay, and findViewByIDS and the layout ids are untouched. No imports are needed, because TextView and View.OnClickListener are already imported. The captured position parameter in bindTab is declared final so the anonymous listener compiles without relying on effectively-final capture.

A test should pin down the observable contract. After tapping tv_register, the bottom compound drawable of tv_register is the shared drawable, tv_login has none, and the pager's current item is 1. Tapping tv_login reverses both. Selecting page 0 or 1 directly on the pager gives the same label state as tapping the matching label. A further check that the selected label's bottom drawable is the very same instance after each switch guards the set-then-clear order that markTab keeps.

@@ -3,8 +3,7 @@
  * active label by giving it a shared drawable as its bottom compound drawable. onCreateView
  * inflates the layout, then initViews loads and sizes that drawable and wires the label clicks,
  * then initVP attaches the pager adapter and page listener. Tapping a label and swiping both end
- * in the same pair of helpers, setLoginText and setRegisterText, so the marked label and the
- * visible page stay in step.
+ * in markTab, which takes the page index, so the marked label and the visible page stay in step.
  */
 package com.drarovan.branolor.fragment.login;
 
@@ -33,7 +32,7 @@
     private Drawable drawable;
     /**
      * Page indexes; they must match the order in which mFragments adds the login and register
-     * pages.
+     * pages. They also pick the label that bindTab wires and markTab marks.
      */
     private final static int LOGIN = 0;
     private final static int REGISTER = 1;
@@ -84,13 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than LOGIN is treated as register; with two pages that can
-                // only be 1.
-                if (position == LOGIN) {
-                    setLoginText();
-                } else {
-                    setRegisterText();
-                }
+                markTab(position);
             }
 
             @Override
@@ -106,34 +99,40 @@
         // setCompoundDrawables draws with the drawable's current bounds, so without this the
         // marker would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_login.setOnClickListener(new View.OnClickListener() {
+        bindTab(tv_login, LOGIN);
+        bindTab(tv_register, REGISTER);
+    }
+
+    /**
+     * Makes a tap on the given label mark it and show the page at the given index.
+     */
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setCurrentItem also fires onPageSelected when the page actually changes, which
                 // repeats the same label update.
-                setLoginText();
-                mViewPager.setCurrentItem(LOGIN);
-            }
-        });
-
-        tv_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRegisterText();
-                mViewPager.setCurrentItem(REGISTER);
+                markTab(position);
+                mViewPager.setCurrentItem(position);
             }
         });
     }
 
-    private void setLoginText() {
-        // A single Drawable instance is moved between the labels, so the other label has to be
-        // cleared each time.
-        tv_login.setCompoundDrawables(null, null, null, drawable);
-        tv_register.setCompoundDrawables(null, null, null, null);
+    /**
+     * Returns the label for a page index. Any position other than LOGIN is treated as register;
+     * with two pages that can only be 1.
+     */
+    private TextView labelFor(int position) {
+        return position == LOGIN ? tv_login : tv_register;
     }
 
-    private void setRegisterText() {
-        tv_register.setCompoundDrawables(null, null, null, drawable);
-        tv_login.setCompoundDrawables(null, null, null, null);
+    private void markTab(int position) {
+        TextView selected = labelFor(position);
+        TextView other = selected == tv_login ? tv_register : tv_login;
+        // A single Drawable instance is moved between the labels, so the other label has to be
+        // cleared each time. The marked label is set first and the other cleared second; keep
+        // this order, since clearing a label drops the shared drawable's callback.
+        selected.setCompoundDrawables(null, null, null, drawable);
+        other.setCompoundDrawables(null, null, null, null);
     }
 }
